The base data access class looks after two SQLite connections, and the code for each is written out separately. Both constructors repeat the same setup, both open methods repeat the same failure handling, and the two close methods have drifted apart. Closing the second connection when it was never opened raises and prints a null pointer stack trace, while the first is skipped quietly. Please remove this repetition so the connections follow one set of rules. Closing either when it is not open should silently do nothing. Everything else callers use must behave as today.

The class holds a pair of everything: mDatabaseHelper with mDatabase, and relDatabaseHelper with mRelDatabase. Each rule about a connection is therefore written twice, and nothing keeps the two versions in step. The closing code shows what that leads to. The copies started from the same intention, to close the handle and never throw, but only one of them has the checks that make the intention hold cleanly.

In close, the handle is tested for null, then for isOpen, and only then closed, with any exception printed. In relClose, mRelDatabase.close() is called directly inside a try. If mRelDatabase is null, that call raises a NullPointerException, which the catch prints. The caller never sees it, so nothing breaks, but an ordinary situation is reported as though it were an error, and the null case is handled by accident rather than by decision.

Take a freshly constructed object on which relOpen was never called. Under the present lines, relClose() dereferences a null mRelDatabase, catches the exception and prints its stack trace. Calling close() on the same object, with mDatabase also null, prints nothing. Under the new lines both calls go through closeDatabase with a null argument, the condition is false, and both return in silence. This is the one difference a caller could notice, and only in the printed output.

The same state probably arises in practice after a failed relOpen. The assignment to mRelDatabase sits inside the try, so an exception before it completes leaves the field as it was, which is null on first use. A caller that then calls relClose gets a second stack trace about a null reference, right after the one that explains the real failure. Removing that second trace makes the first easier to find. The DAO for the attendee feature calls relClose, and the one for top spots calls both relOpen and relClose, so this pairing is a normal use of the class.

For closing, I want a single private method that takes the SQLiteDatabase and carries the rule from close: skip null, skip a handle that is not open, print anything thrown. The two nested conditions become one joined with &&, which evaluates in the same order, so isOpen is never asked of a null reference. Both fields have the type SQLiteDatabase, so no further abstraction is needed, and the explanatory comment moves to the shared method, where it is true for both connections.

I considered simply copying the checks into relClose. That would cure the stray stack trace but leave the duplication that allowed the drift, and the next adjustment would again have to be made in two places. I also considered having relClose set the field to null afterwards, but neither method does that today. The fields are public, so other code may look at them after closing, and I prefer to leave that state alone.

The constructors are the second repetition. Each stores the context, builds a DatabaseHelper and builds a RelDatabaseHelper, and the only difference is whether appId is passed along. It is tempting to have the one-argument constructor delegate with a null appId, but that would be a guess: the helpers have separate constructors for the two cases, and a null id may well not mean the same as no id. I would rather not tie this cleanup to that question.

Instead, a private three-argument constructor takes the context and two finished helpers and does the assignments. Each public constructor creates its helpers with exactly the arguments it passes now and hands them over. The helpers receive the context parameter instead of mContext, but it is the same reference, since mContext was assigned from it one line earlier. The order also holds, because Java evaluates arguments left to right, so the DatabaseHelper is still built before the RelDatabaseHelper. Both public signatures remain, so the subclasses and the places that construct BaseDAOImpl directly with a context keep compiling.

The third repetition is the catch block in open and relOpen. Both log se.getMessage() under TAG and then print the stack trace. I move these two calls into one private instance method. It has to be an instance method because TAG is an instance field, and reading it there keeps the log tag the same. If relOpen fails with an exception whose message is "disk full", the present lines log "disk full" under TAG and print that exception's trace, and the new lines do the same. The trace belongs to the exception object, so reporting it from another method does not alter it.

I stop short of merging the opening steps themselves. They go through two different helper classes, and whether those share a supertype that offers every needed call still has to be checked. Without one, I would need an adapter interface and two implementations just to unify a short sequence, which is more code and harder to follow than what it replaces. Sharing the failure report and leaving each method its own helper calls is the better balance here.

Two comments deserve attention. The file header says that a connection is closed after use but not what happens if it was never opened, and since that is now one rule for both, it belongs there. relClose has no description at all, while close has one, so I give it a short one that refers to close. The new methods are private, so they cannot be overridden by a subclass or clash with a method of the same name in one.

A test should pin down the closing rule for both connections: construct the object with an application context, call close and relClose without opening anything, and check that neither throws and that nothing goes to the error stream. A second case can place an open in-memory SQLiteDatabase in mRelDatabase, call relClose twice and check that the handle is no longer open and that the second call is quiet. For the constructors, it is enough to assert that each form leaves mContext equal to the argument and both helpers non-null.

@@ -1,8 +1,9 @@
 /*
  * Base for data access objects that own two SQLite connections, one from DatabaseHelper and one
  * from RelDatabaseHelper, both built from the context and optionally an app id. Callers open a
- * connection with open or relOpen before queries and close it after. The DAOInterface methods here
- * do nothing or return null until overridden.
+ * connection with open or relOpen before queries and close it after with close or relClose, which
+ * do nothing for a connection that is not open. The DAOInterface methods here do nothing or return
+ * null until overridden.
  */
 package com.melmebex.commonImpl;
 
@@ -31,31 +32,28 @@
      */
     public String TAG = getClass().getName();
     public BaseDAOImpl(Context context) {
-        this.mContext = context;
-        mDatabaseHelper = new DatabaseHelper(mContext);
-        relDatabaseHelper = new RelDatabaseHelper(mContext);
+        this(context, new DatabaseHelper(context), new RelDatabaseHelper(context));
     }
     
     public BaseDAOImpl(Context context,String appId) {
+        this(context, new DatabaseHelper(context,appId), new RelDatabaseHelper(context,appId));
+    }
+
+    /**
+     * Common part of both public constructors, which differ only in how the helpers are built.
+     */
+    private BaseDAOImpl(Context context, DatabaseHelper databaseHelper,
+                        RelDatabaseHelper relDatabaseHelper) {
         this.mContext = context;
-        mDatabaseHelper = new DatabaseHelper(mContext,appId);
-        relDatabaseHelper = new RelDatabaseHelper(mContext,appId);
+        this.mDatabaseHelper = databaseHelper;
+        this.relDatabaseHelper = relDatabaseHelper;
     }
+
     /**
      * To close database connection.
      */
     public void close() {
-        try {
-            // Closing is skipped when the database was never opened or is already closed, and any
-            // error is printed rather than thrown.
-            if (mDatabase != null) {
-                if (mDatabase.isOpen()) {
-                    mDatabase.close();
-                }
-            }
-        } catch (Exception se) {
-            se.printStackTrace();
-        }
+        closeDatabase(mDatabase);
     }
 
     @Override
@@ -100,19 +98,15 @@
             mDatabase = mDatabaseHelper.getWritableDatabase();
 
         } catch (Exception se) {
-            Logger.d(TAG, se.getMessage());
-            se.printStackTrace();
-
+            reportOpenFailure(se);
         }
     }
     
+    /**
+     * Same as close, applied to mRelDatabase.
+     */
     public void relClose() {
-        try {
-           
-            mRelDatabase.close();
-        } catch (Exception se) {
-            se.printStackTrace();
-        }
+        closeDatabase(mRelDatabase);
     }
 
     /**
@@ -127,9 +121,30 @@
             mRelDatabase = relDatabaseHelper.getWritableDatabase();
 
         } catch (Exception se) {
-            Logger.d(TAG, se.getMessage());
+            reportOpenFailure(se);
+        }
+    }
+
+    /**
+     * Shared by close and relClose. Closing is skipped when the database was never opened or is
+     * already closed, and any error is printed rather than thrown.
+     */
+    private void closeDatabase(SQLiteDatabase database) {
+        try {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        } catch (Exception se) {
             se.printStackTrace();
         }
     }
 
+    /**
+     * Shared by open and relOpen. Logs the message under TAG and prints the stack trace.
+     */
+    private void reportOpenFailure(Exception se) {
+        Logger.d(TAG, se.getMessage());
+        se.printStackTrace();
+    }
+
 }
